The department group screen tests choose a group for a department by setting it on the combo editor of the new-department table and never check that the choice took. A non-editable combo quietly ignores an item it does not hold. A misspelt or missing group therefore leaves the cell unchanged, and the test fails much later at a database query that says nothing about the cause. The tests should fail at once, listing the groups that are offered. They should also check which groups the combo offers, and that a department left without a choice stays ungrouped after Save.

Today `chooseGroup` walks every JTable inside the PExportTable and finds the view column that maps to model column 3. It opens that cell with `editCellAt`, casts the editor component to a JComboBox and calls `setSelectedItem(group)`. Nothing checks the selection afterwards. The file already knows about this trap: in `queryGroup` the comment says a non-editable JComboBox ignores an item it lacks, and the selection is retried there until `group.equals(box.getSelectedItem())`. The group cell gets no such care, so a wrong name such as "Administrator" is accepted without complaint.

In `departmentsIntoNewAndExistingGroupThenListAndDeleteGroup`, a wrong name for SAL would leave the cell as it was. Save would then go ahead, and the failure would show up only as a `waitFor` that never sees "ROLE01" for SAL, which looks like a save bug rather than a bad test input. I want `chooseGroup` to compare the selected item with the wanted group right after setting it. If they differ, it should throw an AssertionError that names the group and lists the items the combo holds, so a bad name is obvious.

To report those items, and to let the tests assert on them, I first move the search for the editor into its own helper that returns the JComboBox. It keeps the existing loop and its comment, and throws the same "no group cell" AssertionError when no table has the cell. `chooseGroup` then calls it inside `edt`, sets the item and checks it. A second helper collects the combo's items into a list with `getItemCount` and `getItemAt`. A third returns that list for a given row. That last one runs the editor lookup on the EDT and fills a list captured by the lambda, so I don't rely on `edt` returning a value. The file only ever uses `edt` with `return null`.

For the check I keep the same comparison as `queryGroup`, `group.equals(box.getSelectedItem())`. The existing `setSelectedItem(group)` with a String only works if the combo's items equal Strings, so the comparison matches what the tests already assume. Retrying the way `queryGroup` does would be wrong here. The group combo's items belong to the editor that was just opened, and a missing item is a wrong test input, not a loading race. An immediate failure is the useful result.

For example, `chooseGroup(right, row(right, "SAL"), "Administrators")` selects "Administrators", the check passes, and everything goes on as before. `chooseGroup(right, sal, "Admins")` today leaves the cell untouched and returns normally. With the check it throws "group Admins not offered: [...]", where the brackets hold whatever the combo lists, such as "(New group)" and "Administrators". The two existing tests pass only valid names, so their behaviour stays the same.

With the list of choices available, I sharpen the second test. It inserts the spare group ROLE09 named "Spare" before opening the screen. Right after the rows are found, it now asserts that IT's group combo offers "Spare", so the combo is shown to list existing groups that no department uses yet. Opening the editor on the IT row only to read its items is no different from what `chooseGroup` already does before picking a value. The next `chooseGroup` opens the IT cell again and sets "Administrators" as before.

The new test covers a case no test reaches today: a department left without a choice. After New, it reads IT's choices and asserts that both "(New group)" and "Administrators" are offered, which are the two kinds of choice the first test relies on. It then chooses only SAL into "Administrators" and saves. It waits until SAL's `department_group_oid` is "ROLE01", then checks that IT's stays null and that no group named "Information" was created. So an untouched row must not turn into a new group or borrow its neighbour's choice. The test ends with `idle(s)`, like the others.

The edge case is that the list assertion uses `choices.toString()` as its message, so a failure shows exactly what was offered. The new test assumes Save goes through without a dialog when a row has no group. This probably matches how the screen treats unchosen rows, but it still has to be checked against the screen's save logic. If a dialog appeared, `idle(s)` at the end would most likely make the test fail rather than pass silently.

The list helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added next to the `java.sql` ones. No existing check is dropped or loosened. The "no group cell" message stays, and `chooseGroup` keeps its signature, so the calls in both existing tests compile unchanged.

Two comments become incomplete. The file header says the helpers "choose a group in the combo editor of the new-department table", and I extend it to say they also list what the combo offers and fail when the group is not offered. The class Javadoc lists the scenarios covered, and I add departments left without a group to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the BAS002 department group screen, which shows existing groups in one table and
  * departments awaiting a group in another. The helpers read rows from each table's
- * JCEditableVectorDataSource, choose a group in the combo editor of the new-department table, and
- * select a group to query. The tests then press Save or Delete and check the database and the
+ * JCEditableVectorDataSource, list the groups offered by the combo editor of the new-department
+ * table and choose one there, failing when it is not offered, and select a group to query. The
+ * tests then press Save or Delete and check the database and the
  * dialogs.
  */
 package base.client.ui.basicdata;
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Department groups (BAS002): departments into a new and an existing group, list, delete. */
+/**
+ * Department groups (BAS002): departments into a new and an existing group, departments left
+ * without a group, list, delete.
+ */
 public class Basicdata_Department_GroupTest extends Gui {
 
 	private BasePanel open() throws Exception {
@@ -55,23 +61,52 @@
 		});
 	}
 
+	/** Opens the group cell of a row of the new-department table and returns its combo; on the EDT. */
+	private static JComboBox groupEditor(PExportTable t, int row) {
+		for (JTable jt : all(t, JTable.class)) {
+			for (int k = 0; k < jt.getColumnCount(); k++) {
+				// Model column 3 is the group column. convertColumnIndexToModel finds it even
+				// if the view order differs, and editCellAt opens its combo box editor on the
+				// given row. Every JTable inside the PExportTable is tried, and an
+				// AssertionError is thrown when none has the cell.
+				if (jt.convertColumnIndexToModel(k) == 3 && jt.editCellAt(row, k)) {
+					return (JComboBox) jt.getEditorComponent();
+				}
+			}
+		}
+		throw new AssertionError("no group cell");
+	}
+
 	/** Opens the group cell of a row of the new-department table and chooses an item in its combo. */
 	private static void chooseGroup(PExportTable t, int row, String group) throws Exception {
 		edt(() -> {
-			for (JTable jt : all(t, JTable.class)) {
-				for (int k = 0; k < jt.getColumnCount(); k++) {
-					// Model column 3 is the group column. convertColumnIndexToModel finds it even
-					// if the view order differs, and editCellAt opens its combo box editor on the
-					// given row. Every JTable inside the PExportTable is tried, and an
-					// AssertionError is thrown when none has the cell.
-					if (jt.convertColumnIndexToModel(k) == 3 && jt.editCellAt(row, k)) {
-						((JComboBox) jt.getEditorComponent()).setSelectedItem(group);
-						return null;
-					}
-				}
+			JComboBox box = groupEditor(t, row);
+			box.setSelectedItem(group);
+			// A non-editable JComboBox ignores an item it lacks, so a group that is not offered
+			// would leave the cell unchanged without notice.
+			if (!group.equals(box.getSelectedItem())) {
+				throw new AssertionError("group " + group + " not offered: " + items(box));
 			}
-			throw new AssertionError("no group cell");
-		});
+			return null;
+		});
+	}
+
+	/** The groups offered by the group combo of a row of the new-department table. */
+	private static List<Object> groupChoices(PExportTable t, int row) throws Exception {
+		List<Object> choices = new ArrayList<>();
+		edt(() -> {
+			choices.addAll(items(groupEditor(t, row)));
+			return null;
+		});
+		return choices;
+	}
+
+	private static List<Object> items(JComboBox box) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
 	}
 
 	/** New, until the new-department table and its group combo are loaded. */
@@ -132,6 +167,8 @@
 		PExportTable right = field(s.getMainPanel(), PExportTable.class, "JCTable_NewGroup");
 		newRows(s);
 		int it = row(right, "IT"), sal = row(right, "SAL");
+		// The unused spare group is offered too.
+		assertTrue(groupChoices(right, it).contains("Spare"));
 		chooseGroup(right, it, "Administrators");
 		chooseGroup(right, sal, "Administrators");
 		press(s, "Save");
@@ -159,4 +196,21 @@
 		assertEquals("1", query("select count(*) from base_department_group where department_group_oid = 'ROLE09'"));
 		idle(s);
 	}
+
+	@Test
+	public void departmentWithoutChosenGroupStaysUngrouped() throws Exception {
+		BasePanel s = open();
+		PExportTable right = field(s.getMainPanel(), PExportTable.class, "JCTable_NewGroup");
+		newRows(s);
+		int it = row(right, "IT"), sal = row(right, "SAL");
+		List<Object> choices = groupChoices(right, it);
+		assertTrue(choices.toString(), choices.contains("(New group)") && choices.contains("Administrators"));
+		// Only SAL gets a group. IT is left as it is and must neither join a group nor make one.
+		chooseGroup(right, sal, "Administrators");
+		press(s, "Save");
+		waitFor(() -> "ROLE01".equals(query("select department_group_oid from base_department where dept_id = 'SAL'")));
+		assertEquals(null, query("select department_group_oid from base_department where dept_id = 'IT'"));
+		assertEquals("0", query("select count(*) from base_department_group where c_dept_name = 'Information'"));
+		idle(s);
+	}
 }
